On the occupation page a single tap on a row sends that occupation to the server at once, so a slip of the finger while scrolling changes the user's profile with no chance to stop it. When the request fails, the page shows a short message and the user has to find and tap the row again.

Please have the page ask before it sends anything, naming the chosen occupation, with a way to back out that leaves the list open. After a failure, keep today's message and also offer to send the same occupation again, unless the user has already left the page.

The row click does everything in one go today. It loads the Users row with id 1, reads the customer id, stores the tapped text in currentWork, opens the progress bar, builds the form and posts it. Nothing stands between the finger and the request. On a list the user scrolls and taps with the same thumb, that is too eager, because a successful reply also writes the occupation to the local row and hands it back to the caller as result 700.

The failure side has the opposite problem: it does too little. Cases 7404 and 7501 each show the text carried in msg.obj and close the progress bar, and that is all. The choice is still sitting in currentWork at that moment, yet the page makes no use of it. The user has to read a message that soon fades, find the row and tap it again.

Both gaps have the same shape. In each, the page holds an occupation in currentWork and needs a yes or no before it sends it. So I want one question dialog with two wordings and one piece of code that sends. The tap asks whether to set the occupation, a failure asks whether to try again, and the positive button does the same thing in both.

For the sending code, I keep the existing body and change what triggers it. The loading of the row, the progress bar, the form and the post call move from the row click to a DialogInterface.OnClickListener held in the field mSubmitListener, which is still set up in setListener. The request keeps its fields, its order and its target, so the server sees the same form as before. A retry also reloads the Users row, because it runs the whole listener again and not just the post.

The row click then shrinks to two statements: it stores the tapped text in currentWork and calls askToSubmit with a message that contains that text. I considered storing the choice only on confirmation, but the listener has no argument for it and the field already exists for exactly this value. After a cancel, currentWork keeps a text that was never sent. That is harmless on its own, since the next tap overwrites it before anything else is asked.

Take a tap on the row 金融 as an example. Under the present lines currentWork becomes 金融, the progress bar opens and a form with Occupation set to 金融 leaves immediately. Under the new lines currentWork becomes 金融 and a dialog asks 确定将职业设置为“金融”吗？ with the buttons 确定 and 取消. Only 确定 opens the progress bar and sends that form. 取消, the back key or a touch outside the dialog closes it and leaves the list where it was.

Now take the same choice with a request that ends in case 7501. Today the toast appears and the page goes quiet. With the change the toast still appears with the same text, and then a dialog asks 职业“金融”保存失败，是否重试？ with 重试 as its positive button. Pressing it sends 金融 again without another trip through the list. Case 7404 behaves the same way, with its own toast left as it is. I keep the toasts because their text probably tells the user why the request failed, which my fixed question does not.

There is one trap in showing a dialog from a reply. A toast is safe after the user has left the page, but a dialog needs a live window, and showing one for an activity that is finished or destroyed throws. A user who presses back while the request is running would meet exactly that. So offerRetry returns early when isFinishing() is true, and in that case the user gets the toast alone, as today.

Checking isFinishing() is not enough by itself. When the system recreates the activity, for instance after a rotation, the old instance is destroyed without being finished, and the Handler can still deliver a reply to it. I set mPageDestroyed in onDestroy and test both. The platform has isDestroyed(), but it arrived only in API level 17, and the project's minimum level would have to be checked first; a small flag avoids the question.

onDestroy also has to dismiss a dialog that is still open, otherwise its window outlives the activity and the platform reports a leak. A confirmation that is open during a recreation is therefore lost. I accept that: nothing has been sent at that point, and the user simply taps the row again.

The question on screen must always name the occupation that will be sent. Two taps in quick succession could stack two dialogs, and then the lower one would name the first row while currentWork holds the second. To prevent that, askToSubmit closes any earlier dialog through closeAskDialog before it shows the new one. The same rule covers a failure reply that arrives while a confirmation is open, because the retry question takes its place and also reads currentWork.

I am not adding a guard against a second request while the first is running. If the progress bar can be dismissed by hand, the user could choose another row, and the first reply would then be handled with the newer text. That possibility exists today as well, and the extra question makes it less likely. Whether the progress bar blocks touches still has to be checked, and a guard belongs in a separate change if it does not.

For the widget I use the platform's AlertDialog and write its texts in the class, so the page needs no new layout. An alternative would be a separate save button beside the list, but that needs a change to the layout and turns every choice into a visit to another corner of the screen. For callers the contract holds: UserActivity starts this page with an Intent for the class, and the page still needs the bundle extra "userBundle" with a serializable "user" in it. The comments that say a tap posts the occupation, or that the click opens the progress bar, have to be brought up to date too.

A test should pin down that a row tap alone posts nothing, that 确定 posts once with the tapped text, and that 取消 posts nothing and leaves the page open. For failures, it should send 7404 and 7501 to the Handler and expect the toast and the retry question each time, with 重试 sending the same Occupation again. The last cases are a failure delivered after finish() and one delivered after onDestroy, where no dialog may appear and nothing may throw.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed list of ten occupations; tapping one posts it to the server along with the user's
- * unchanged nickname, birthday and gender. On a successful reply the Handler writes the occupation
- * to the local Users row with id 1 and returns it to the caller as result 700 with the extra
- * "Occupation". The tapped text and the loaded row are kept in the fields currentWork and users,
- * so they are still available when the reply arrives on the main thread.
+ * Shows a fixed list of ten occupations; tapping one asks for confirmation, and only then is it
+ * posted to the server along with the user's unchanged nickname, birthday and gender. On a
+ * successful reply the Handler writes the occupation to the local Users row with id 1 and returns
+ * it to the caller as result 700 with the extra "Occupation". After a failed request a dialog
+ * offers to send the same occupation again. The tapped text and the loaded row are kept in the
+ * fields currentWork and users, so they are still available when the reply arrives on the main
+ * thread.
  */
 package com.caldalio.yztoc.activity.myself.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,18 @@
     List<String> mStringList = new ArrayList<>();
     ArrayAdapter mStringArrayAdapter;
     private ImageView mIvBack;
+    /**
+     * The confirm or retry dialog shown last, if any; it always names the text in currentWork.
+     */
+    private AlertDialog mAskDialog;
+    /**
+     * Sends currentWork to the server; the positive button of both dialogs.
+     */
+    private DialogInterface.OnClickListener mSubmitListener;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when no dialog may be shown.
+     */
+    private boolean mPageDestroyed;
     private Users users;
     private Intent intent;
     /**
@@ -53,7 +69,8 @@
     /**
      * Uses the looper of the thread that builds the activity. Case 7000 commits the change only
      * when arg1 is 1, the same number passed as the fourth argument of post below. All three
-     * handled cases close the progress bar that the click opened.
+     * handled cases close the progress bar that mSubmitListener opened; 7404 and 7501 then offer
+     * to send the same occupation again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -79,10 +96,12 @@
                 case 7404:
                     ToastUtils.toastShort(WorkListActivity.this, (String) msg.obj);
                     closeProgressBar();
+                    offerRetry();
                     break;
                 case 7501:
                     closeProgressBar();
                     Toast.makeText(WorkListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    offerRetry();
                     break;
             }
         }
@@ -123,18 +142,26 @@
         mLvWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is reloaded on each tap and kept in the field so that the Handler
+                currentWork = mStringList.get(position);
+                askToSubmit("确定将职业设置为“" + currentWork + "”吗？", "确定");
+            }
+        });
+
+        // Shared by the confirm and the retry dialog, so a retry repeats the whole request.
+        mSubmitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row is reloaded on each submit and kept in the field so that the Handler
                 // updates the same object after the reply.
                 users = DaoUtils.getUsersManagerInstance().QueryById(1L);
                 int customerId = users.getCustomerID();
-                currentWork = mStringList.get(position);
                 showProgressBar();
                 // FormBody takes only strings, so the numeric values are converted; ClientOSType
                 // is always "1".
                 RequestBody requestBody = new FormBody.Builder().add("CustomerID", customerId+"").add("Occupation", currentWork).add("Nickname", user.getNickname()).add("Birthday", user.getBirthday()).add("Gender", String.valueOf(user.getGender())).add("ClientOSType", "1").build();
                 NetWorkUtils.getInstance().post("https://api.service-host.example/Api/AngellYZ2C/YZ2CUpdateCustomerNickname", requestBody, mHandler, 1,WorkListActivity.this);//更新用户其他信息 此处借用
             }
-        });
+        };
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +172,38 @@
     }
 
     /**
+     * Asks before currentWork is sent. Cancel, the back key and a touch outside only close the
+     * dialog, so nothing is sent and the list stays open. An earlier dialog is closed first,
+     * because it may name another occupation than currentWork.
+     */
+    private void askToSubmit(String message, String submitText) {
+        closeAskDialog();
+        mAskDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(submitText, mSubmitListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to send currentWork again after a failed request. Does nothing once the user has
+     * left the page, since a dialog cannot be shown without its window.
+     */
+    private void offerRetry() {
+        if (isFinishing() || mPageDestroyed) {
+            return;
+        }
+        askToSubmit("职业“" + currentWork + "”保存失败，是否重试？", "重试");
+    }
+
+    private void closeAskDialog() {
+        if (mAskDialog != null) {
+            mAskDialog.dismiss();
+            mAskDialog = null;
+        }
+    }
+
+    /**
      * The page name here must match the one in statisticsEndViewName so the analytics SDK pairs
      * the start and end of the page.
      */
@@ -160,4 +219,14 @@
         MobclickAgent.onPageEnd("设置职业");
     }
 
+    /**
+     * Closes an open dialog together with the page, so that its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        closeAskDialog();
+        super.onDestroy();
+    }
+
 }
